When the live map on the tracker screen stays empty or stops growing, the log does not say why. Binding to the tracking and calculator services ignores the answer, a lost connection leaves no trace, a point that arrives before the map or service is there is dropped silently, and so is a skipped camera centring. Please make the log show which of these is happening, without a line for every tracked point and without coordinates. The existing "service connect" line under the Lifecycle tag should join the fragment's own log. Drawing and camera behaviour must stay as they are.

The track only appears when two independent things have both happened: the tracking service has connected and the map is ready. onPointAdded tests exactly that with service != null && map != null, and when the test fails it falls off the end without a word. From the outside, a service that never connected, a map that never arrived and a session with no points all look like the same blank map.

The first silent spot is connectServices. It calls bindService twice with flags of 0 and throws away the boolean both times. A false there means the system will not deliver a connection at all, which deserves a warning. A true is weaker than it looks: with flags of 0 nothing creates the service, so the request can be accepted and still produce no callback because the service is not running. The log text has to reflect that, otherwise an "accepted" line would mislead whoever reads it.

The second spot is the pair of connection objects. The tracker one writes "service connect" through Log.d with the tag Lifecycle, the calculator one writes nothing when it connects, and both onServiceDisconnected bodies are empty. After a disconnect the service field still holds the old object, so later checks for null do not reveal the loss either. Only a line in the callback itself can show it.

I want all of these messages in one place, so the Lifecycle line moves to the class's log object and the android.util.Log import goes with it. That is the one visible change for somebody who filters on the old tag, and it is worth it: the order of bind, connect, map ready and first drawing is the whole story, and it should be readable from one stream. How debug output of that logger is routed on a device is a matter of configuration that I still have to check.

The difficulty in onPointAdded is volume. It runs for each tracked point, and a plain debug call would bury the useful lines during a long session. I therefore treat the situation as a state and write it only when it differs from the last one written. The states are waiting for the tracking service, waiting for the map, both present but no points, drawing without a start marker, and drawing. A small private method compares the text with a remembered string and logs on a difference.

The alternative is to log inside each caller, for example in setUpMap and in onServiceConnected. That would miss points reported while the map is still absent, and it would repeat the same condition in several places. Another option is to work out the state at the top of onPointAdded, but then I would have to ask the service for its points one more time on every call. Reading the state from tmp, which the method already fetches, adds no call to the service.

Remembering the last state has a trap. If the map is replaced by a new one, or the service connects again, the state may be "drawing the track" both before and after, and the comparison would swallow the confirmation that the new map really received the track. So I clear the remembered string when setUpMap drops its old markers and polyline, and again just before the onPointAdded call that follows a new connection. Each new map and each new connection then gets at least one state line of its own.

Take a screen opened while the tracking service is not running. Today bindService returns, most likely with true, the map becomes ready, onPointAdded finds service null, updateCamera finds lastLoc null, and the log holds nothing about any of it. With the new lines it reads: "tracking service bind accepted, connection comes while it is running", then "map ready", then "track state: waiting for the tracking service", and finally "camera not centred: no point known yet". The missing "tracking service connected" line points straight at the cause.

Now take the service connecting first and three points arriving before the map does. The present lines give a single "service connect" and then four quiet calls of onPointAdded, one from the connection and three from the points. The new ones give "tracking service connected" and one "track state: waiting for the map", not four. When the map arrives, "map ready" follows and then "track state: drawing the track", provided the start marker could be placed. If it could not, the state names the missing start marker, which is otherwise easy to mistake for a drawing fault.

updateCamera gets a message too, because a map that shows the wrong part of the world is the other half of the same puzzle. Its guard fails either because lastLoc is null or because the fragment is detached, and the message tells the two apart. The guarded body is untouched, so manual and cameraUpdated are still set only when the camera really moves. None of the messages contains a latitude or longitude; a person's route does not belong in a log, and the questions at hand do not need it.

On levels, only the refused bind is a warning, since nothing can recover from it without another attempt. A disconnect is info: with flags of 0 it probably also happens when a session simply ends and the service is stopped, so a warning would raise a false alarm after a normal finish. Everything else is debug. TrackerFragment builds this screen through getInstance with a sport id and a widget list, and the training test waits for an instance of this class; neither depends on anything that changes here.

A test worth having attaches an appender to the class's logger and checks three things: that several onPointAdded calls with the service set and no map give exactly one waiting line, that a map arriving afterwards gives a fresh state line, and that a refused bind gives a warning. It should also confirm that a second map logs its state again even though the text matches the previous one, because that is the case a later simplification would most easily break.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,9 +236,43 @@
      */
     private void connectServices() {
         Intent intent = new Intent(activity, ParaglidingService.class);
-        activity.getApplicationContext().bindService(intent, mTrackerConnection, 0);
+        boolean trackerAccepted = activity.getApplicationContext()
+                .bindService(intent, mTrackerConnection, 0);
+        logBindRequest("tracking service", trackerAccepted);
         Intent i = new Intent(activity, WidgetCalculatorService.class);
-        activity.getApplicationContext().bindService(i, mCalculatorConnection, 0);
+        boolean calculatorAccepted = activity.getApplicationContext()
+                .bindService(i, mCalculatorConnection, 0);
+        logBindRequest("calculator service", calculatorAccepted);
+    }
+
+    /**
+     * An accepted request does not mean the service is running: with flags of 0 the connection
+     * comes only once something else has started it. In the log, an accepted line with no
+     * connected line after it therefore points to a service that is not running.
+     */
+    private void logBindRequest(String serviceName, boolean accepted) {
+        if (accepted) {
+            log.debug(serviceName + " bind accepted, connection comes while it is running");
+        } else {
+            log.warn(serviceName + " bind refused, no connection will come");
+        }
+    }
+
+    /**
+     * Last track state written to the log; null makes the next state be logged even if it is the
+     * same as before.
+     */
+    private String loggedTrackState;
+
+    /**
+     * onPointAdded runs for every tracked point, so a state is written only when it differs from
+     * the last one written.
+     */
+    private void logTrackState(String state) {
+        if (!state.equals(loggedTrackState)) {
+            log.debug("track state: " + state);
+            loggedTrackState = state;
+        }
     }
 
     private ServiceConnection mTrackerConnection;
@@ -252,20 +285,24 @@
     private void createConnections() {
         mTrackerConnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder serv) {
-                Log.d("Lifecycle", "service connect");
+                log.debug("tracking service connected");
                 BaseLocationService.LiveTrackerBinder binder =
                         (BaseLocationService.LiveTrackerBinder) serv;
 
                 // Registers this fragment for status and path callbacks, then draws the points
-                // already recorded. If the map is not ready yet, onPointAdded does nothing and
+                // already recorded. If the map is not ready yet, onPointAdded only logs that and
                 // setUpMap draws them later.
                 service = binder.getService();
                 service.setListener(TrackerPathFragment.this);
                 service.setPathListener(TrackerPathFragment.this);
+                // A new connection logs its first track state even if it equals the last one.
+                loggedTrackState = null;
                 onPointAdded();
             }
 
             public void onServiceDisconnected(ComponentName arg0) {
+                // The service field keeps the old object, so only this line shows the loss.
+                log.info("tracking service disconnected");
             }
         };
 
@@ -277,9 +314,11 @@
                 // The calculator is only stored here; this fragment receives widget values through
                 // the event bus instead.
                 calculator = binder.getService();
+                log.debug("calculator service connected");
             }
 
             public void onServiceDisconnected(ComponentName arg0) {
+                log.info("calculator service disconnected");
             }
         };
     }
@@ -491,6 +530,9 @@
                             .bearing(0f).build());
             map.animateCamera(update);
             cameraUpdated = true;
+        } else {
+            log.debug("camera not centred: "
+                    + (lastLoc == null ? "no point known yet" : "fragment is detached"));
         }
     }
 
@@ -580,6 +622,9 @@
         startMarker = null;
         endMarker = null;
         polyline = null;
+        log.debug("map ready");
+        // A new map logs its first track state even if it equals the last one.
+        loggedTrackState = null;
         onPointAdded();
         if (!cameraUpdated) {
             updateCamera();
@@ -785,6 +830,14 @@
             // example, a point due east of the previous one gives about 90, and the triangle is
             // drawn rotated that far.
             List<LatLng> tmp = service.getPoints();
+            if (tmp.isEmpty()) {
+                logTrackState("service and map present, no points recorded yet");
+            } else if (startMarker == null) {
+                // Without a first location there is no start marker, but the line is still drawn.
+                logTrackState("drawing the track without a start marker");
+            } else {
+                logTrackState("drawing the track");
+            }
             if (!tmp.isEmpty()) {
                 lastLoc = tmp.get(tmp.size() - 1);
 
@@ -829,6 +882,12 @@
             } else {
                 polyline.setPoints(service.getPoints());
             }
+        } else if (service == null) {
+            // setUpMap gets here when the map is ready before the service has connected.
+            logTrackState("waiting for the tracking service");
+        } else {
+            // The service can connect and report points before the map is ready.
+            logTrackState("waiting for the map");
         }
     }
 
